The crash detail screen is filled only once, when its view is created. After that it never looks at the shared SettingsManager again. If the held app, its crash count or last crash date, or the display mode changes while the view stays alive, coming back to the fragment still shows the old headline, gauge, recommendation and scoring text. Carrier mode also works by overwriting the normal setup, so it cannot be switched back on the same view. The screen should show the current app and mode each time it returns to the foreground.

Today onCreateView does everything in one pass. It inflates the layout and finds the text views as locals. It sets the static definition text and evaluates a fresh ApplicationCriteriaItem(5) against appData.appInfo and the analytics threshold. From that result it fills the recommendation, the percent bar, the gauge title, the headline and the crash line. Last, when SettingsManager.displayMode is 1, a second block hides the componentgauge layout and overwrites the recommendation, the scoring title and the scoring content with carrier strings. onResume only calls super. Nothing outside onCreateView can reach those views, because they are locals.

The result is a screen that is a snapshot of the singleton at view creation. When the fragment is paused and resumed without its view being destroyed, which probably happens when the user leaves the activity and comes back, nothing is read again. A change to appInfo or to displayMode in the meantime does not show until the view is rebuilt.

Take an app whose crashCount is 0 when the view is built. The crash line reads has_not_crashed with the app name, and the headline uses crashes_main_text with "0". If the singleton later holds the same app with crashCount 3, a resume leaves both lines as they were. With the new lines, that resume re-runs the evaluation. The headline becomes crashes_main_text with "3", and the crash line becomes crashes_last_performed with lastCrashDate in the long date format. The bar also takes the new score and status colour.

The carrier handling blocks a simple "call the same code again". Its block only ever moves the screen toward carrier mode. It sets the gauge to GONE and replaces the scoring title, and nothing ever sets them back. Today that is harmless because it runs once on a fresh view. Once the fill can run again on a live view, a switch from mode 1 back to 0 would leave the gauge hidden and the carrier scoring title in place. So the display mode has to be applied symmetrically: each branch sets the gauge visibility, the scoring title and the scoring content.

The normal scoring title is never set in code. It comes from the inflated layout. So I keep its text in a field right after inflation, and the normal branch puts that text back. That avoids inventing a resource for it. The normal scoring content is crashes_scoring with "2", the same call that used to run before evaluation. It simply moves into the mode switch.

The carrier recommendation no longer needs a second status chain. The single chain picks between the carrier and normal string for each status with a ternary on a carrierMode flag. That keeps the existing rule that a status outside 0, 1 and 2 matches nothing and leaves the empty string. Both old chains already had that property, so the text is the same in every case.

For the structure, I split onCreateView into two parts. The part that happens once per view stays in onCreateView: inflating, finding views, click listeners, the definition text, setSingleLine(false) on the crash line, and saving the default scoring title. Everything that depends on the singleton moves into a private bindAppData method. onCreateView calls it before returning, so the first render follows the same order and gives the same result as today. The views bindAppData needs become fields: crashesView, definitionTitle, gaugeTitle, scoringTitle, scoringContent, recommendationsContent, listOfCrashes and componentGauge.

I considered rebuilding the whole view on resume, for example by detaching and re-attaching the fragment. That is heavier, resets the expand and collapse state of the texts, and belongs to the host rather than to this screen. Re-evaluating in place is closer to what the file already does. The gauge code already anticipates it: gauge_layout.removeAllViews() runs before adding the bar, so a second fill replaces the bar instead of stacking a second one. That comment called it a hack. It now states the real reason.

onResume must not fill twice on the first show. onCreateView sets a boundSinceCreate flag. The first onResume after it only clears the flag, and every later onResume calls bindAppData. I did not try to compare the held appInfo by identity to decide whether to rebind. The info object may well be updated in place, and an identity check would miss exactly the crash count change in the example above.

Holding views in fields means they must be released with the view. I add onDestroyView, which nulls them. bindAppData returns at once when crashesView is null. That also covers onCreateView returning null for a missing container: the flag stays false, the next onResume calls bindAppData, and it does nothing, as today.

A second example covers the mode switch. The view is built with displayMode 1 and status 1. The gauge is gone, the recommendation is crashes_carrier_recommendations_yellow, the scoring title is detail_carrier_scoring_title and the scoring content is crashes_carrier_scoring with "2". Under the present code, a later resume with displayMode 0 changes none of that. Under the new code, that resume makes the gauge visible and shows crashes_recommendations_yellow. It also restores the layout's scoring title and shows crashes_scoring with "2".

Some things stay as they are. bindAppData still unboxes lastCrashDate only when crashes is above 0. It still uses the singular headline only for exactly one crash. It still colours the bar red for any status other than 0 or 1. The click handling in onClick is untouched, and so are the listeners that onCreateView registers. The appData field stays the same singleton reference, so bindAppData reads appInfo and analytics from it each time rather than from a copy. A null appInfo still fails the same way it does today, now possibly on a resume as well as on creation. That is no change in contract.

The header comment described the carrier handling as a second pass that must stay after the normal setup. That is no longer true, so I rewrite that part. The field comment on appData said the fragment keeps no other state, which is also false now, so it explains the new fields instead.

A test should build the fragment with displayMode 1 and a zero crash count, resume it, then change the singleton to displayMode 0 and a count of 3 and resume again. It should check the gauge visibility, the scoring title and content, the recommendation and the crash line. It should also pin down that the first resume after creation does not rebuild the bar, and that the gauge layout holds exactly one child after any number of resumes.

@@ -3,8 +3,10 @@
  * ApplicationCriteriaItem is evaluated against that app and the analytics threshold. Its status
  * picks the recommendation text and the bar colour, and its score sets the bar's percent. The
  * crash count and last crash date from the app info fill the headline and the crash line. When
- * SettingsManager.displayMode is 1, a second pass hides the gauge and overwrites the
- * recommendation and scoring text with carrier strings, so it must stay after the normal setup.
+ * SettingsManager.displayMode is 1, the gauge is hidden and the recommendation and scoring texts
+ * use carrier strings; otherwise the gauge is shown and the normal texts are used. These dynamic
+ * parts are filled again on every later resume, so the screen follows the app and display mode
+ * that the singleton holds at that time.
  */
 package com.pelmelix.m2appmonitor.app.component;
 
@@ -33,10 +35,29 @@
 public class CrashesFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Shared singleton read in onCreateView for appInfo and analytics; the fragment keeps no other
-	 * state, so the view shows whichever app the singleton holds when the view is created.
+	 * Shared singleton read in bindAppData for appInfo and analytics, each time the dynamic parts
+	 * of the view are filled.
 	 */
 	private SettingsManager appData = SettingsManager.getInstance();
+	
+	/**
+	 * Views filled by bindAppData. They are set in onCreateView and cleared in onDestroyView, so
+	 * they are null whenever the fragment has no view.
+	 */
+	private View crashesView;
+	private TextView definitionTitle;
+	private TextView gaugeTitle;
+	private TextView scoringTitle;
+	private TextView scoringContent;
+	private TextView recommendationsContent;
+	private TextView listOfCrashes;
+	private LinearLayout componentGauge;
+	
+	/** Scoring title from the layout, put back when the screen is not in carrier display mode. */
+	private CharSequence defaultScoringTitle;
+	
+	/** True from onCreateView until the first onResume, which then does not fill the view again. */
+	private boolean boundSinceCreate = false;
 	
 	
 	
@@ -55,28 +76,50 @@
 		}
 		
 		
-		ApplicationCriteriaItem crashesItem = new ApplicationCriteriaItem(5);
-		
-		View crashesView = inflater.inflate(R.layout.component_crashes_layout, container, false);
+		crashesView = inflater.inflate(R.layout.component_crashes_layout, container, false);
 		
 		
 		Resources r = getResources();
 
-        // Setting up the definition and scoring text
+        // Setting up the definition text; the scoring text depends on the display mode and is
+        // set in bindAppData.
         String definitionText = r.getString(R.string.crashes_definition);
-        String scoringText = r.getString(R.string.crashes_scoring, "2");
-        String recommendationsText = "";
-        TextView definitionTitle = (TextView) crashesView.findViewById(R.id.mainText);
+        definitionTitle = (TextView) crashesView.findViewById(R.id.mainText);
         TextView definitionContent = (TextView) crashesView.findViewById(R.id.definitionContent);
-        TextView gaugeTitle = (TextView) crashesView.findViewById(R.id.gaugeTitle);
-        TextView scoringContent = (TextView) crashesView.findViewById(R.id.scoringContent);
-        TextView recommendationsContent = (TextView) crashesView.findViewById(R.id.recommendationsContent);
+        gaugeTitle = (TextView) crashesView.findViewById(R.id.gaugeTitle);
+        scoringTitle = (TextView) crashesView.findViewById(R.id.scoringTitle);
+        scoringContent = (TextView) crashesView.findViewById(R.id.scoringContent);
+        recommendationsContent = (TextView) crashesView.findViewById(R.id.recommendationsContent);
+        listOfCrashes = (TextView) crashesView.findViewById(R.id.listOfCrashesContent);
+        componentGauge = (LinearLayout) crashesView.findViewById(R.id.componentgauge);
+        // Keep the layout's own scoring title so that leaving carrier mode can put it back.
+        defaultScoringTitle = scoringTitle.getText();
         // Tapping the main, definition or scoring text expands or collapses it (onClick).
         definitionTitle.setOnClickListener(this);
         definitionContent.setOnClickListener(this);
         scoringContent.setOnClickListener(this);
         definitionContent.setText(Html.fromHtml(definitionText));
-        scoringContent.setText(Html.fromHtml(scoringText));
+        listOfCrashes.setSingleLine(false);
+        
+        bindAppData();
+        boundSinceCreate = true;
+		return crashesView;
+	}
+	
+	/**
+	 * Evaluates the app held in appData and fills the dynamic parts of the view: the
+	 * recommendation, the gauge, the headline, the crash line and, by display mode, the scoring
+	 * texts and the gauge visibility. It runs from onCreateView and again from later resumes, so
+	 * every view it touches is set in both display modes. Does nothing while there is no view.
+	 */
+	private void bindAppData() {
+		if (crashesView == null) {
+			return;
+		}
+		Resources r = getResources();
+		ApplicationCriteriaItem crashesItem = new ApplicationCriteriaItem(5);
+        String recommendationsText = "";
+        boolean carrierMode = SettingsManager.displayMode == 1;
         
         //now for the dynamic pieces of the text, let's evaluate and populate them
         FlaggedAppInfo appInfo = appData.appInfo;
@@ -85,16 +128,22 @@
 		crashesItem.evaluate(appInfo, appData.analytics.getThreshold());
         
         // A status outside 0, 1 and 2 matches no branch and leaves recommendationsText as the
-        // empty string set above.
+        // empty string set above. Carrier display mode uses the carrier string for each status.
         if (crashesItem.getStatus() == 2) {
             // Red display
-            recommendationsText = r.getString(R.string.crashes_recommendations_red);
+            recommendationsText = r.getString(carrierMode
+                    ? R.string.crashes_carrier_recommendations_red
+                    : R.string.crashes_recommendations_red);
         } else if (crashesItem.getStatus() == 1) {
             // Yellow display
-            recommendationsText = r.getString(R.string.crashes_recommendations_yellow);
+            recommendationsText = r.getString(carrierMode
+                    ? R.string.crashes_carrier_recommendations_yellow
+                    : R.string.crashes_recommendations_yellow);
         } else if (crashesItem.getStatus() == 0) {
             // Green display
-            recommendationsText = r.getString(R.string.crashes_recommendations_green);
+            recommendationsText = r.getString(carrierMode
+                    ? R.string.crashes_carrier_recommendations_green
+                    : R.string.crashes_recommendations_green);
         }
         recommendationsContent.setText(Html.fromHtml(recommendationsText));
         
@@ -117,7 +166,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rl_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         
-        //clear the layout as a hack to ensure that the bar is added only once.
+        // clear the layout so that filling the view again replaces the bar instead of adding a
+        // second one.
         gauge_layout.removeAllViews();
         
         gauge_layout.addView(barView,rl_params);
@@ -137,9 +187,6 @@
         	definitionTitle.setText(r.getString(R.string.crashes_main_text, 
         			appInfo.name + "", crashes+""));
         }
-        TextView listOfCrashes = (TextView) crashesView.findViewById(R.id.listOfCrashesContent);
-        listOfCrashes.setSingleLine(false);
-
         // lastCrashDate is only unboxed when at least one crash is counted, and its millisecond
         // value is shown in the activity's long date format.
         if (crashes > 0) {
@@ -151,32 +198,20 @@
             listOfCrashes.setText(getResources().getString(R.string.has_not_crashed, appInfo.name));
         }
 		
-        // carrier display mode
-        if(SettingsManager.displayMode == 1)
+        // Display mode decides the gauge visibility and the scoring texts. Both branches set all
+        // three, so filling the view again after the mode changes leaves nothing of the other mode.
+        if(carrierMode)
         {
-        	((LinearLayout) crashesView.findViewById(R.id.componentgauge)).setVisibility(View.GONE);
-        	// Runs the status chain again with carrier strings and replaces the text set earlier.
-        	// An out-of-range status keeps the previous value, which is also empty.
-        	if (crashesItem.getStatus() == 2) {
-        		// Red display
-        		recommendationsText = r.getString(R.string.crashes_carrier_recommendations_red);
-        	} else if (crashesItem.getStatus() == 1) {
-        		// Yellow display
-        		recommendationsText = r.getString(R.string.crashes_carrier_recommendations_yellow);
-        	} else if (crashesItem.getStatus() == 0) {
-        		// Green display
-        		recommendationsText = r.getString(R.string.crashes_carrier_recommendations_green);
-        	}
-        	recommendationsContent.setText(Html.fromHtml(recommendationsText));
-        	TextView tv = (TextView) crashesView.findViewById(R.id.scoringTitle);
-        	tv.setText(Html.fromHtml(r.getString(R.string.detail_carrier_scoring_title)));
-        	
-        	// Replaces the scoring text set before evaluation with the carrier string, formatted
-        	// with the same "2" argument.
+        	componentGauge.setVisibility(View.GONE);
+        	scoringTitle.setText(Html.fromHtml(r.getString(R.string.detail_carrier_scoring_title)));
         	scoringContent.setText(Html.fromHtml(r.getString(R.string.crashes_carrier_scoring, "2")));
-        	
-        }
-		return crashesView;
+        }
+        else
+        {
+        	componentGauge.setVisibility(View.VISIBLE);
+        	scoringTitle.setText(defaultScoringTitle);
+        	scoringContent.setText(Html.fromHtml(r.getString(R.string.crashes_scoring, "2")));
+        }
 	}
 	
 	@Override
@@ -224,6 +259,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView shows what was just filled; later resumes read the
+		// shared SettingsManager again so the screen follows the app and display mode it holds now.
+		if (boundSinceCreate) {
+			boundSinceCreate = false;
+		} else {
+			bindAppData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so bindAppData does nothing until the next onCreateView.
+		crashesView = null;
+		definitionTitle = null;
+		gaugeTitle = null;
+		scoringTitle = null;
+		scoringContent = null;
+		recommendationsContent = null;
+		listOfCrashes = null;
+		componentGauge = null;
+		defaultScoringTitle = null;
+		boundSinceCreate = false;
 	}
 		  
 }
